The session limit does not hold for users who are allowed a very large number of sessions. Once the allowed number is above ten thousand, whether it comes from the configured default or from the session's own MaxSessions value, a new session is always accepted, however many live sessions the user already has. A shared account with a limit of 12000 is in effect unlimited. Any positive limit should be enforced at the number that was set. Smaller limits, the unlimited setting, negative limits and the error raised on rejection must behave as they do today.

The check works in two passes. The first asks the session storage only for the names that match the filter, collects them in a list and compares the list's size with the user's limit. Only if that size reaches the limit does the second pass, getActiveSessionCount, load the full objects and produce the count that decides whether SessionConstraintViolationException is thrown.

The trouble is in how the first pass asks for names. It hands getNames the fixed MAX_RETRIEVED_SESSIONS, which is 10000, as the maximum number of results. The comparison that follows uses userSessLimit, which has no relation to that number. If the limit is larger than the cap, a storage that respects the maximum can never return enough names, so the condition is false for every possible state of the user's sessions. The second pass is never reached, and neither is the exception.

Take a limit of 12000 and a user with 12500 matching sessions. Under the present lines getNames is asked for at most 10000, the list ends up with 10000 entries, 10000 >= 12000 is false, and apply finishes normally. The new session is accepted as though no limit were configured. With 50000 matching sessions the result is the same, because the list still stops at 10000.

The boundary is sharp. A limit of exactly 10000 works today, since a full list of 10000 satisfies the comparison. A limit of 10001 is the first that cannot be reached. Nothing tells an administrator that this happens: the setting is accepted as an int and simply has no effect.

The cure is to let the size of the names query follow the limit. I ask for the larger of MAX_RETRIEVED_SESSIONS and userSessLimit. For the example, getNames is asked for 12000 names, 12000 come back, 12000 >= 12000 holds, and the full recount runs. If all 12500 objects pass its checks, the count is 12500 and the session is rejected. If 600 of them fail verification, the count is 11900 and the session is allowed, which is what the two passes are meant to achieve together.

For ordinary limits nothing moves. With a limit of 2 and three names found, the larger of 10000 and 2 is still 10000, so the storage receives the same request as before, three names are counted, and the recount decides. If two of the three objects fail verification the count is 1 and the session goes through, as the existing comment describes.

I considered simply raising the constant. That only moves the point at which the limit stops working, and it makes the names query larger for everybody, including users whose limit is 1. Setting it to Integer.MAX_VALUE would remove the gap, but it would also take away the bound that keeps the quick pass quick for accounts with small limits and many leftover sessions.

Another possibility is to treat a full result as inconclusive and go straight to the recount whenever the cap is hit. That is correct too, but a user with a limit of 20000 and 11000 sessions would then have every session object loaded and verified on each login, although 11000 names are enough to show that the limit is not reached. Fetching some more names is the cheaper answer, and it keeps the purpose of the first pass intact.

I also considered asking for exactly as many names as the limit, which would be smaller still for most users. I leave that alone, because a storage implementation may react to a truncated result in its own way, and a request for 2 names would make truncation common where today it is rare. Never going below the present cap avoids that question for every limit up to 10000.

The field is protected, so a subclass may set a different cap. Taking the larger value respects a raised one, and a lowered one no longer makes the limit unreachable. The field keeps its name and its initial value, but its comment has to change: it currently says that it caps the names fetched, and from now on it is the smallest size the query asks for, with a higher limit taking precedence.

Since the first pass can now read more than ten thousand names, I stop storing them. The list is used only for its size, so a plain counter does the same job without holding every name in memory. The enumeration is still read to its end, as now, because I do not want to rely on a partly read one being harmless to the storage. The two java.util imports serve only that list and go with it.

I put the precount into a small private method that answers whether the recount is needed, with the query size worked out beside it. Apply can then return early when there are too few names and otherwise go on to the recount. That early return is sound because both passes use the same filter and the recount can only leave sessions out, so too few names means too few counted sessions. The decision keeps its exact form, including the test for more than zero, so a negative limit still passes the precount and still rejects only when at least one session is counted. The exception carries the same class name and the same limit value.

One cost deserves mention. Accounts with a very high limit that really do reach it now go through the full object load, which they never did before. That is the price of enforcing the limit at all, and it falls only on users whose names already number as many as their limit. What still has to be checked is whether the storage in use has a maximum of its own below the requested one; if it does, such a limit would probably remain out of reach there, and that would have to be settled in the storage.

A test should use a stub storage that honours the maximum passed to getNames. With a limit of 10001 and 10001 verifiable sessions the new session must be rejected, and with 10000 sessions it must be accepted without getObjects being called. A limit of 10000 with 10000 sessions should be rejected both before and after. For a limit of 2 the stub should still see a request for 10000 names, and a limit of -1 should reject with one session and accept with none. A subclass that lowers the cap to 5 with a limit of 8 makes a cheap version of the main case, without thousands of stub sessions.

@@ -2,7 +2,8 @@
  * Rejects a new session when the user already holds as many unexpired, enabled sessions as
  * allowed. init reads the default limit and the impersonation switch, then resolves the session
  * storage service from the context. apply builds a filter for the user's live enabled sessions and
- * first counts only their names. When that count reaches the limit, getActiveSessionCount loads
+ * first counts only their names, asking the storage for at least as many names as the limit, so
+ * that any limit can be reached. When that count reaches the limit, getActiveSessionCount loads
  * the full objects. Sessions that fail verify(), and impersonated ones when configured, are then
  * left out of the count before deciding.
  */
@@ -24,9 +25,6 @@
 import mellano.uamsimpl.shared.utils.debug.DebugLog;
 import mellano.uams.log.UamsLog;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class LimitedSessionsNumberConstraint implements UamsInitializableSessionConstraint {
 
 	protected String USER_SESSLIMIT_KEY = "sessions_limit";
@@ -37,8 +35,9 @@
 	protected int UNLIMIT_SESSIONS_NUM = 0;
 	protected int sessLimit;
 	/**
-	 * Caps the names fetched by the quick first query; the full recount asks for up to
-	 * Integer.MAX_VALUE objects.
+	 * Caps the names fetched by the quick first query, unless the user's limit is higher: then
+	 * the limit itself is the cap, because fewer names could never show that it is reached. The
+	 * full recount asks for up to Integer.MAX_VALUE objects.
 	 */
 	protected int MAX_RETRIEVED_SESSIONS = 10000;
 	/**
@@ -71,7 +70,8 @@
 
 	/**
 	 * Constraint checking code: rejects the session if the user already has
-	 * the maximum number of active sessions.
+	 * the maximum number of active sessions. A positive maximum is enforced
+	 * whatever its size, also above MAX_RETRIEVED_SESSIONS.
 	 */
 	public void apply(UamsSession session, UamsPropertiesReader props) throws SessionConstraintViolationException, UamsException {
 		Integer sessLimitInt = (Integer) session.getProperty("MaxSessions");
@@ -106,26 +106,52 @@
 				append("))");
 		String filter = sb.toString();
 
-		// Only names are fetched here, as a quick precount before the costlier object load.
-		UamsEnumeration openSessions = sessStor.getNames(null, filter, MAX_RETRIEVED_SESSIONS);
-		int activeSessionCount = 0;
-		List list = new ArrayList();
-		while (openSessions.hasMore()) {
-			Object o = openSessions.next();
-			list.add(o);
-		}
+		// Only names are fetched here, as a quick precount before the costlier object load. Too few
+		// names settle the matter, since the recount can only leave sessions out.
+		if (!isRecountNeeded(filter, userSessLimit)) {
+			return;
+		}
+
 		// With a limit of 2 and three names found, the objects are recounted; if two fail
 		// verification the count is 1, and the session is allowed.
-		if (list.size() >= userSessLimit) {
-			activeSessionCount = getActiveSessionCount(filter);
-			// Because of the > 0 test, a negative limit rejects only when at least one session is
-			// counted.
-			if (activeSessionCount > 0 && activeSessionCount >= userSessLimit) {
-				throw new SessionConstraintViolationException(getClass().getName(), new Object[] { new Integer(userSessLimit) });
-			}
-		}
-	}
-
+		int activeSessionCount = getActiveSessionCount(filter);
+		// Because of the > 0 test, a negative limit rejects only when at least one session is
+		// counted.
+		if (activeSessionCount > 0 && activeSessionCount >= userSessLimit) {
+			throw new SessionConstraintViolationException(getClass().getName(), new Object[] { new Integer(userSessLimit) });
+		}
+	}
+
+	/**
+	 * Quick precount: tells whether at least as many session names match the filter as the limit
+	 * allows. The names may belong to sessions that are left out later, so true only means that
+	 * the objects have to be counted, while false means that the limit is not reached.
+	 */
+	private boolean isRecountNeeded(String filter, int userSessLimit) throws UamsException {
+		UamsEnumeration openSessions = sessStor.getNames(null, filter, getNamesQuerySize(userSessLimit));
+
+		// The names are counted but not kept, as a high limit can bring in a great many of them.
+		int nameCount = 0;
+		while (openSessions.hasMore()) {
+			openSessions.next();
+			nameCount++;
+		}
+		return nameCount >= userSessLimit;
+	}
+
+	/**
+	 * Returns the maximum number of names to ask the storage for. It is never below the user's
+	 * limit: with a limit of 12000, a query cut off at 10000 names would always look like a user
+	 * who may still open sessions.
+	 */
+	private int getNamesQuerySize(int userSessLimit) {
+		return Math.max(MAX_RETRIEVED_SESSIONS, userSessLimit);
+	}
+
+	/**
+	 * Full recount: loads every session object matching the filter and counts those that are held
+	 * against the limit. Only called when the precount has found enough names.
+	 */
 	private int getActiveSessionCount(String filter) throws UamsException {
 		// A null enumeration counts as zero sessions.
 		UamsEnumeration allSessions = sessStor.getObjects(null, filter, Integer.MAX_VALUE);
